Each of the eight AsOptional methods spells out the same rule for turning a recorded argument into an OptionalValue: present with the current value if it was assigned, otherwise absent. Nothing keeps the eight copies in step, and every new argument needs another one. State the rule once, keeping all public signatures and results as they are, including assigned null versus never assigned.

Every AsOptional method has the same body. It tests one element of the presence array, wraps the matching property with OptionalValue.present if the flag is set, and otherwise returns OptionalValue.absent(). Only the slot number and the property differ between the eight. The decision about what counts as present is therefore written eight times, and a reader has to compare long, nearly identical lines to be sure that none deviates. The comment on the array already says that a new property needs an unused index, so growing the class also means copying that conditional again.

I want the rule in one private generic function next to the presence array, because that array is the only state it depends on. It takes the slot index and the current value, and each public method passes its own pair. The parameter is T? and the result is OptionalValue<T?>, which matches the nullable type argument that all eight methods already declare. That lets optionalInt, a plain UShort, go through the same function as nullableOptionalInt without a cast or a second overload.

Moving each value and its flag into a property delegate would also hide the index numbers, but it means rewriting how every argument is stored just to remove a repeated conditional. Named constants for the slots would make the numbers easier to read and still leave eight copies of the branch. The small function addresses the actual repetition and leaves the properties and their setters alone. The indices stay as literals, in line with the table in the array's comment.

Two inputs show that the results hold. After nullableOptionalInt = null, slot 1 is true, so the present conditional gives present(null); the shared function receives 1 and null, finds the same flag set and also gives present(null). It must look only at the flag and never at whether the value is null, or that case would collapse into absent. On a fresh object optionalInt holds 0u while slot 0 is false, so today's answer is absent. The new call passes 0 and 0u, the function ignores the 0u, and the answer is again absent.

One small difference is that the property is now read before the flag is tested, even when the result is absent. That is an ordinary read of a stored value, so I expect no effect a caller could notice. The remaining risk is pairing a method with the wrong slot, since all the indices are plain Ints and the compiler accepts any of them. A test should check that all eight methods are absent on a fresh object, then assign one argument at a time and confirm that only its own method turns present with the assigned value. Assigning null to a nullable argument and 0u to optionalInt belong in that test too.

@@ -19,9 +19,17 @@
    */
   private val presence = BooleanArray(8)
 
+  /**
+   * Returns [value] as present if the slot at [index] is marked, or absent otherwise. Only the
+   * slot decides: a null [value] in a marked slot is present(null), and the [value] of an
+   * unmarked slot is ignored.
+   */
+  private fun <T> optionalValueAt(index: Int, value: T?): OptionalValue<T?> =
+    if (presence[index]) OptionalValue.present(value) else OptionalValue.absent()
+
   /** The nullableOptionalInt value as an OptionalValue. */
   public fun nullableOptionalIntAsOptional(): OptionalValue<UShort?> =
-    if (presence[1]) OptionalValue.present(nullableOptionalInt) else OptionalValue.absent()
+    optionalValueAt(1, nullableOptionalInt)
 
   /**
    * Assigning null still marks the slot, so nullableOptionalIntAsOptional() then returns
@@ -35,7 +43,7 @@
 
   /** The nullableOptionalList value as an OptionalValue. */
   public fun nullableOptionalListAsOptional(): OptionalValue<List<UnitTestingTrait.SimpleEnum>?> =
-    if (presence[7]) OptionalValue.present(nullableOptionalList) else OptionalValue.absent()
+    optionalValueAt(7, nullableOptionalList)
 
   override var nullableOptionalList: List<UnitTestingTrait.SimpleEnum>? = null
     set(value) {
@@ -45,7 +53,7 @@
 
   /** The nullableOptionalString value as an OptionalValue. */
   public fun nullableOptionalStringAsOptional(): OptionalValue<String?> =
-    if (presence[3]) OptionalValue.present(nullableOptionalString) else OptionalValue.absent()
+    optionalValueAt(3, nullableOptionalString)
 
   override var nullableOptionalString: String? = null
     set(value) {
@@ -56,7 +64,7 @@
   /** The nullableOptionalStruct value as an OptionalValue. */
   public fun nullableOptionalStructAsOptional():
     OptionalValue<UnitTestingTrait.SimpleStruct?> =
-    if (presence[5]) OptionalValue.present(nullableOptionalStruct) else OptionalValue.absent()
+    optionalValueAt(5, nullableOptionalStruct)
 
   override var nullableOptionalStruct: UnitTestingTrait.SimpleStruct? = null
     set(value) {
@@ -66,7 +74,7 @@
 
   /** The optionalInt value as an OptionalValue. */
   public fun optionalIntAsOptional(): OptionalValue<UShort?> =
-    if (presence[0]) OptionalValue.present(optionalInt) else OptionalValue.absent()
+    optionalValueAt(0, optionalInt)
 
   /**
    * The 0u initializer writes the backing field without running the setter. A fresh object
@@ -81,7 +89,7 @@
 
   /** The optionalList value as an OptionalValue. */
   public fun optionalListAsOptional(): OptionalValue<List<UnitTestingTrait.SimpleEnum>?> =
-    if (presence[6]) OptionalValue.present(optionalList) else OptionalValue.absent()
+    optionalValueAt(6, optionalList)
 
   override var optionalList: List<UnitTestingTrait.SimpleEnum> = listOf()
     set(value) {
@@ -91,7 +99,7 @@
 
   /** The optionalString value as an OptionalValue. */
   public fun optionalStringAsOptional(): OptionalValue<String?> =
-    if (presence[2]) OptionalValue.present(optionalString) else OptionalValue.absent()
+    optionalValueAt(2, optionalString)
 
   override var optionalString: String = ""
     set(value) {
@@ -102,7 +110,7 @@
   /** The optionalStruct value as an OptionalValue. */
   public fun optionalStructAsOptional():
     OptionalValue<UnitTestingTrait.SimpleStruct?> =
-    if (presence[4]) OptionalValue.present(optionalStruct) else OptionalValue.absent()
+    optionalValueAt(4, optionalStruct)
 
   override var optionalStruct: UnitTestingTrait.SimpleStruct = UnitTestingTrait.SimpleStruct()
     set(value) {
